When a newer snapshot is merged into a device, the caller only learns that something differed. It cannot tell a new connection state from a new name or a changed function list, so it must treat every merge as a full change or keep its own old values to compare.

After a merge, callers should be able to find out which of the merged fields changed, and whether a change is confined to the fields they care about. The existing yes/no answer, the merged values and the log lines must stay as they are, also for subclasses.

The merge in compareAndSet walks through the fields one at a time, and in each branch it knows exactly which field differs. It copies the value, sets isChange to true and writes a verbose log line. All that knowledge then collapses into one boolean at the return. The only place where the name of the changed field survives is the log, which no caller can act on.

That loss matters because the merged fields differ a lot in weight. A new connectState probably needs only a status refresh, while a new passiveFunctions list probably means rebuilding a whole set of entries. With one boolean, a caller has to do the expensive thing each time or remember old values itself. DeviceCardInfo, which extends this class, already compares getConnectState() with a lastConnectState of its own and getState() with a lastState, so the need for finer answers is real in the program.

Take a device with name "Pad" and connectState 4, and merge a snapshot that differs only in connectState, which is 6. Today isChange becomes true in the connectState branch and the method returns true. Merge instead a snapshot that differs only in passiveFunctions, and the result is again true. The two cases look identical from outside although the work they call for is quite different.

I want each branch to record its own bit in place of the shared boolean. There are thirteen branches in this method plus the call to super.compareAndSet, so fourteen bits are enough, and they fit easily in an int. The inherited part only gives me a boolean, so it gets one bit, CHANGED_BASE_INFO, without any claim about which inherited field moved. An int with named constants also suits a class that already keeps its states as plain ints.

The obvious alternative is to return the mask directly from a new merging method and let compareAndSet wrap it. I decide against that because of the subclass. DeviceCardInfo overrides compareAndSet and calls super.compareAndSet from inside it, so a caller using a separate method on such an object would silently skip whatever the override does. Keeping compareAndSet as the single way in and remembering the outcome on the object works for both classes without touching the override.

Changing the return type is out of the question for the same reason: the override and its boolean local would no longer compile. So the signature stays, and the return value becomes changes != 0. Every branch that sets isChange today sets exactly one bit instead, and the super result maps to a bit as well, so the boolean is true in exactly the cases where it is true now.

With the new lines the first example gives a mask of 8, since CHANGED_CONNECT_STATE is 1 << 3, and compareAndSet still returns true. If the snapshot also carries a different name, CHANGED_NAME adds 2 and the mask is 10. Asking hasChangedOnly for the connection state gives true for 8, because nothing is left after masking that bit out, and false for 10, because the name bit remains. Asking hasChangedAny for the connection state gives true both times.

Both questions are worth having. A listener interested in one field wants to know whether that field is involved at all. A screen that wants to take a cheap path needs the stronger promise that nothing else moved. I make hasChangedOnly return false for an empty mask, since a merge that changes nothing is not a change confined to some field, and a caller would otherwise refresh for no reason. Active and passive functions also get a combined constant, because a caller that redraws functions probably cares about both.

The remembered value has to describe the latest merge and not the sum of all merges. I therefore build it in a local variable and store it once after the last comparison. That way an earlier result is overwritten even when the new snapshot is identical, and a reader on another thread does not meet a half-built mask. It is no full thread-safety promise, since the fields themselves are written without any lock here, and I do not try to change that.

The null argument needs its own care. At present it returns false at once and touches nothing. If I left that branch alone, the mask of the previous merge would survive a call that reports no change, and the two answers would contradict each other. So the null branch resets the mask to 0 before returning false. The device's data is still untouched in that case.

One limit belongs in the comment. A subclass can merge fields of its own after calling up, and then its compareAndSet may return true while the mask is 0, or while hasChangedOnly says yes. The mask speaks only for what is merged at this level and above it. An override that returns before calling super would also leave the older mask in place; whether DeviceCardInfo does that for some argument still has to be checked before anyone relies on the mask there.

The mask is bookkeeping about a call, not data about the device. I mark the field transient so that Java serialization, and libraries that respect the keyword, leave it out of anything stored or sent. The copy constructor should not carry it over either, because a fresh copy has not merged anything. Its comment says that every field except index is copied, which would become false, so it has to mention changedFields too. I leave the comparison order, the copied values and the log texts exactly as they are. The function lists are still taken by reference, and the comment about that sharing stays where it is.

A test should pin down one bit per branch: two devices that differ in a single field, a merge, then a check that the mask equals exactly that constant and the return value is true. That catches a swapped constant, which is the likeliest slip in a method with so many similar branches. A second case changes name and addState together and expects 2 plus 8192, that is 8194.

Further cases should cover the reset. After a merge that changed something, merging the same snapshot's values again should return false and leave the mask at 0, and so should a merge with null. A copy made right after a merge should report 0 while the source keeps its mask. Finally, hasChangedOnly should be false on a device that has never been merged, and the same merges run through DeviceCardInfo would confirm that the override still returns what it returns today.

@@ -5,6 +5,7 @@
  * and the getClone* methods rebuild each function into a new object. The parent-id queries instead
  * hand back the live function objects and set their needSplice flag on the way. compareAndSet
  * merges a newer snapshot into this object field by field and reports whether anything differed.
+ * getChangedFields then tells which fields the latest merge changed.
  * Equality and hashing use only id and deviceType.
  */
 package com.vivo.connectcenter.common.bean;
@@ -36,6 +37,27 @@
 
 public class BaseDevice extends BaseInfo {
     private static final String TAG = "DeviceInfo";
+
+    /**
+     * Bits of getChangedFields, one for each field that compareAndSet merges. CHANGED_BASE_INFO
+     * covers all fields merged by the parent class, which only reports whether any of them differed.
+     */
+    public static final int CHANGED_BASE_INFO = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_STATE = 1 << 2;
+    public static final int CHANGED_CONNECT_STATE = 1 << 3;
+    public static final int CHANGED_USING_SERVICE_ID = 1 << 4;
+    public static final int CHANGED_SERVICE_COUNT = 1 << 5;
+    public static final int CHANGED_ONE_SERVICE_ID = 1 << 6;
+    public static final int CHANGED_EXT = 1 << 7;
+    public static final int CHANGED_MANUFACTURER = 1 << 8;
+    public static final int CHANGED_MODEL = 1 << 9;
+    public static final int CHANGED_CONNECTIONS = 1 << 10;
+    public static final int CHANGED_ACTIVE_FUNCTIONS = 1 << 11;
+    public static final int CHANGED_PASSIVE_FUNCTIONS = 1 << 12;
+    public static final int CHANGED_ADD_STATE = 1 << 13;
+    public static final int CHANGED_FUNCTIONS = CHANGED_ACTIVE_FUNCTIONS | CHANGED_PASSIVE_FUNCTIONS;
+
     /**
      * Forms the device's identity together with deviceType in equals and hashCode.
      */
@@ -129,6 +151,12 @@
     private int index;
 
     /**
+     * CHANGED_* bits of the latest compareAndSet call. It describes that call and not the device,
+     * so it is transient and is not copied.
+     */
+    private transient int changedFields;
+
+    /**
      * Leaves both function lists null. The add methods create them on first use, and the query
      * methods treat null as no data.
      */
@@ -136,7 +164,7 @@
     }
 
     /**
-     * Copies every field except index, which stays 0. Function lists go through
+     * Copies every field except index and changedFields, which stay 0. Function lists go through
      * getCloneActiveFunctions and getClonePassiveFunctions, so the copy gets new function objects,
      * and a null source list stays null. A null argument still reaches super(deviceInfo) and then
      * leaves every field at its default.
@@ -340,6 +368,31 @@
 
     public void setAddState(int addState) {
         this.addState = addState;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the fields that the latest compareAndSet call changed, or 0
+     * when it changed none or was never called. Fields that a subclass merges on its own are not
+     * included, so its compareAndSet can return true while this is 0.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether the latest compareAndSet call changed at least one of the given CHANGED_*
+     * fields, which can be combined with |.
+     */
+    public boolean hasChangedAny(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Tells whether the latest compareAndSet call changed something and all of it lies within the
+     * given CHANGED_* fields. Returns false when nothing changed.
+     */
+    public boolean hasChangedOnly(int fields) {
+        return changedFields != 0 && (changedFields & ~fields) == 0;
     }
 
     /**
@@ -562,59 +615,61 @@
         // Copies each differing field from baseDevice into this object and returns true if at
         // least one differed. That includes whatever super.compareAndSet reports for the inherited
         // fields, which runs first. id, deviceType, isVirtual and usingState are neither compared
-        // nor copied. A null argument changes nothing and returns false.
+        // nor copied. A null argument changes no device data and returns false. Every call that
+        // completes replaces changedFields, so the bits never add up over several merges.
         if (baseDevice == null) {
+            changedFields = 0;
             return false;
         }
-        boolean isChange = super.compareAndSet(baseDevice);
+        int changes = super.compareAndSet(baseDevice) ? CHANGED_BASE_INFO : 0;
         if (!TextUtils.equals(name, baseDevice.name)) {
             name = baseDevice.name;
-            isChange = true;
+            changes |= CHANGED_NAME;
             VLog.v(TAG, "name changed to " + baseDevice.name);
         }
         if (state != baseDevice.state) {
             state = baseDevice.state;
-            isChange = true;
+            changes |= CHANGED_STATE;
             VLog.v(TAG, "state changed to " + state);
         }
         if (connectState != baseDevice.connectState) {
             connectState = baseDevice.connectState;
-            isChange = true;
+            changes |= CHANGED_CONNECT_STATE;
             VLog.v(TAG, "connectState changed to " + connectState);
         }
         if (!TextUtils.equals(usingServiceId, baseDevice.usingServiceId)) {
             usingServiceId = baseDevice.usingServiceId;
-            isChange = true;
+            changes |= CHANGED_USING_SERVICE_ID;
             VLog.v(TAG, "usingServiceId changed to " + usingServiceId);
         }
         if (serviceCount != baseDevice.serviceCount) {
             serviceCount = baseDevice.serviceCount;
-            isChange = true;
+            changes |= CHANGED_SERVICE_COUNT;
             VLog.v(TAG, "serviceCount changed to " + serviceCount);
         }
         if (!TextUtils.equals(oneServiceId, baseDevice.oneServiceId)) {
             oneServiceId = baseDevice.oneServiceId;
-            isChange = true;
+            changes |= CHANGED_ONE_SERVICE_ID;
             VLog.v(TAG, "oneServiceId changed to " + oneServiceId);
         }
         if (!TextUtils.equals(ext, baseDevice.ext)) {
             ext = baseDevice.ext;
-            isChange = true;
+            changes |= CHANGED_EXT;
             VLog.v(TAG, "ext changed to " + ext);
         }
         if (!TextUtils.equals(manufacturer, baseDevice.manufacturer)) {
             manufacturer = baseDevice.manufacturer;
-            isChange = true;
+            changes |= CHANGED_MANUFACTURER;
             VLog.v(TAG, "manufacturer changed to " + manufacturer);
         }
         if (!TextUtils.equals(model, baseDevice.model)) {
             model = baseDevice.model;
-            isChange = true;
+            changes |= CHANGED_MODEL;
             VLog.v(TAG, "model changed to " + model);
         }
         if (!TextUtils.equals(connections, baseDevice.connections)) {
             connections = baseDevice.connections;
-            isChange = true;
+            changes |= CHANGED_CONNECTIONS;
             VLog.v(TAG, "connections changed to " + connections);
         }
         // Any non-zero result from CollectionUtil.isFunctionChanged counts as a change. The other
@@ -622,20 +677,21 @@
         // and function objects.
         if (CollectionUtil.isFunctionChanged(activeFunctions, baseDevice.activeFunctions) != 0) {
             activeFunctions = baseDevice.activeFunctions;
-            isChange = true;
+            changes |= CHANGED_ACTIVE_FUNCTIONS;
             VLog.v(TAG, "activeFunctions changed to " + activeFunctions);
         }
         if (CollectionUtil.isFunctionChanged(passiveFunctions, baseDevice.passiveFunctions) != 0) {
             passiveFunctions = baseDevice.passiveFunctions;
-            isChange = true;
+            changes |= CHANGED_PASSIVE_FUNCTIONS;
             VLog.v(TAG, "passiveFunctions changed to " + passiveFunctions);
         }
         if (addState != baseDevice.addState) {
             addState = baseDevice.addState;
-            isChange = true;
+            changes |= CHANGED_ADD_STATE;
             VLog.v(TAG, "addState changed to " + addState);
         }
-        return isChange;
+        changedFields = changes;
+        return changes != 0;
     }
 
     @Override
